The consent dialog always draws its 《用户协议》 and 《隐私政策》 links in one fixed blue, and always underlined. The screen that opens it cannot match the links to its own theme, or show them without an underline. The colour is also written out twice, once for each phrase.

Callers should be able to choose the link colour and whether links are underlined when they create the dialog. Creating it the way it is created today must give exactly the current look: blue #3680FD and underlined. Both phrases must always share one style, in the body text and in the tip text.

Today `setAgreementLinks` scans a `TextView`'s text twice, once for 《用户协议》 and once for 《隐私政策》. For every match it puts two spans over the same range. The first is an anonymous `ClickableSpan` whose `onClick` calls `WebViewActivity.start(context, 0)` or `start(context, 1)`. The second is a `ForegroundColorSpan` built from `Color.parseColor("#3680FD")`. The colour literal appears in both loops. Nothing in the class lets a caller change it.

The underline is never stated anywhere. It comes from the default `ClickableSpan.updateDrawState`, which switches on underlining and sets the paint to the link colour. The `ForegroundColorSpan` then overrides that colour with the blue. So the look the user sees, blue and underlined, is split between an implicit default and an explicit span. It is fixed for every screen that shows the dialog.

What I want is a way to pick the colour and the underline when the dialog is created. This class does all its work in the constructor: it inflates, wires the listeners, shows the dialog and sets up the links. So the choice has to arrive through the constructor. A setter called afterwards would come too late, because the spans already exist by then. I therefore add a four-argument constructor taking `linkColor` and `linkUnderline`, and store both in public final fields, next to the existing public fields `listener`, `dialog`, `view` and `context`.

The existing two-argument constructor stays. It delegates with `DEFAULT_LINK_COLOR`, which is `Color.parseColor("#3680FD")`, and with `true` for the underline. The application class creates the dialog as `new PrivacyDialog(activity, new PrivacyCallback(activity))`, so that call must keep compiling and keep its current look. Delegating through `this(...)` means the building and showing code is written only once, in the new constructor. The colour and underline fields are assigned first there, before `setAgreementLinks` runs for the body and tip texts.

To apply the style I considered keeping the `ForegroundColorSpan` and just passing it `linkColor`. That handles the colour but not the underline, which would still need an overridden `updateDrawState`. It would also leave two spans disagreeing about who owns the colour. A cleaner approach is one `ClickableSpan` per match that overrides `updateDrawState`. It calls `super` first, so any other paint state the platform sets is kept. Then it sets `ds.setColor(linkColor)` and `ds.setUnderlineText(linkUnderline)`. With that, the `ForegroundColorSpan` is redundant, so both loops stop creating it and its import goes. `TextPaint` becomes a new import for the override's parameter.

Both loops built almost the same anonymous class, differing only in the page type passed to `WebViewActivity.start`. With the style override added, writing that class twice would double a block that now has two methods. So I move it into one private method, `createLinkSpan(int type)`, which returns the span. The first loop calls it with 0 and the second with 1, the same values as today, so user-agreement links still open page 0 and privacy links still open page 1. The parameter is final because the anonymous class captures it.

Dropping the `ForegroundColorSpan` also drops one detail: which of two colour-setting spans wins on the drawn text. Now only `updateDrawState` sets the colour for a link, so there is no ordering question between spans. The `Color` import stays, because the default constant uses it.

Several comments become false. The file header says each phrase "becomes a blue link"; it now should say the link uses the chosen colour and underline, blue and underlined by default. The comment above the first loop says each match adds "click and colour spans"; now it adds a single click span that draws its own style. The comment between the loops still holds: both loops write into the one `spannableString` built from the original content, so user-agreement links survive the privacy loop. The comments about `setText` once per match and about `setMovementMethod` are also unaffected, because those calls stay as they are.

As an example, take a `TextView` whose text is "请阅读《用户协议》和《隐私政策》". The first phrase runs from index 3 to 9 (end exclusive), and the second from 10 to 16. Today the range 3 to 9 gets a clickable span that opens page 0 plus a `#3680FD` foreground span, and 10 to 16 gets the same pair for page 1. Both draw blue and underlined. Through the two-argument constructor after the change, each range gets a single span whose `updateDrawState` sets colour 0xFF3680FD and underline true, so the result looks the same. Through `new PrivacyDialog(activity, callback, Color.RED, false)`, the same ranges draw red with no underline, and clicking still opens pages 0 and 1.

A text in which a phrase repeats still gets one link per occurrence, because the loops are unchanged apart from how the span is made. A text with no matches is unchanged, since `setText` is only called inside the loops. Every link takes its colour from the one field, so the body text and the tip text cannot disagree.

There is a small behavioural note for colours with alpha. `ds.setColor` replaces the whole ARGB value, as `ForegroundColorSpan` did. A translucent `linkColor` therefore behaves as it would have with the old span.

I am not touching the app-name replacement, the checkbox, the login row or the show and cancel settings. They have nothing to do with link styling. The exit, agree and checkbox listeners reach into `holder.dialog`, `holder.listener`, `holder.view` and `holder.context`, and those fields keep their names and types.

A test should pin down two things. With the two-argument constructor, each link span draws with colour 0xFF3680FD and underline on. With the four-argument constructor given, say, `Color.RED` and `false`, the paint comes out red with no underline. It should also check that there is exactly one `ClickableSpan` per occurrence of each phrase and no leftover `ForegroundColorSpan`. Finally, clicking the first and second kind of link should call `WebViewActivity.start` with 0 and 1 respectively. The style check can run `updateDrawState` on a fresh `TextPaint` taken from the spans of the `TextView`'s text.

@@ -2,8 +2,10 @@
  * Full-screen, non-cancelable consent dialog that is built and shown by its constructor. Every
  * "app_name" in the title and body text is replaced with the app's name resource. The agree, exit
  * and checkbox views are wired to listeners that read this object's public fields. Finally, each
- * 《用户协议》 and 《隐私政策》 in the body and tip texts becomes a blue link to WebViewActivity. The checkbox
- * starts selected and the login row is hidden.
+ * 《用户协议》 and 《隐私政策》 in the body and tip texts becomes a link to WebViewActivity, drawn in
+ * linkColor and underlined when linkUnderline is true. The two-argument constructor keeps the
+ * default look: blue #3680FD and underlined. The checkbox starts selected and the login row is
+ * hidden.
  */
 package app.dialog;
 
@@ -12,9 +14,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,22 @@
 	public View view;
 	public Context context;
 
+	// 协议链接的默认颜色
+	public static final int DEFAULT_LINK_COLOR = Color.parseColor("#3680FD");
+
+	// Colour and underline used for every agreement link in the body and tip texts.
+	public final int linkColor;
+	public final boolean linkUnderline;
+
 	public PrivacyDialog(Context context, PrivacyListener listener) {
+		this(context, listener, DEFAULT_LINK_COLOR, true);
+	}
+
+	// Builds and shows the dialog like the two-argument constructor, but draws the agreement
+	// links in the given colour, underlined only when linkUnderline is true.
+	public PrivacyDialog(Context context, PrivacyListener listener, int linkColor, boolean linkUnderline) {
+		this.linkColor = linkColor;
+		this.linkUnderline = linkUnderline;
 		this.listener = listener;
 		this.context = context;
 		dialog = new Dialog(this.context, R.style.MyProgressDialog);
@@ -99,21 +116,12 @@
         Pattern userAgreementPattern = Pattern.compile(userAgreementRegex);
         Matcher userAgreementMatcher = userAgreementPattern.matcher(content);
 
-        // Each match adds its own click and colour spans over the same start and end, so a
-        // repeated phrase gets a link each time.
+        // Each match adds its own click span over the same start and end, so a repeated phrase
+        // gets a link each time. The span draws itself in linkColor, underlined if linkUnderline.
         while (userAgreementMatcher.find()) {
             // 用户协议点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 打开 h5
-                    WebViewActivity.start(context, 0);
-                }
-            };
+            ClickableSpan clickableSpan = createLinkSpan(0);
             spannableString.setSpan(clickableSpan, userAgreementMatcher.start(), userAgreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 用户协议文字颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3680FD"));
-            spannableString.setSpan(colorSpan, userAgreementMatcher.start(), userAgreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // setText runs once per match, but each call sets the same growing spannable, so the
             // last call already carries all earlier spans.
@@ -131,22 +139,32 @@
         // user-agreement links added above survive here.
         while (privacyMatcher.find()) {
             // 隐私政策的点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 打开 h5
-                    WebViewActivity.start(context, 1);
-                }
-            };
+            ClickableSpan clickableSpan = createLinkSpan(1);
             spannableString.setSpan(clickableSpan, privacyMatcher.start(), privacyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 隐私政策的颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3680FD"));
-            spannableString.setSpan(colorSpan, privacyMatcher.start(), privacyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textView.setText(spannableString);
             // 设置该步骤，否则点击事件不生效
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    // 创建协议链接，type 为传给 WebViewActivity 的页面类型（0 用户协议，1 隐私政策）
+    // The span draws its text in linkColor and underlines it only when linkUnderline is true.
+    private ClickableSpan createLinkSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 打开 h5
+                WebViewActivity.start(context, type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // 协议链接的颜色和下划线
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderline);
+            }
+        };
+    }
 }
